A handler built with a kind that does not fit its target is accepted without complaint. Nothing goes wrong until the one event that kind waits for arrives; then the app dies with a ClassCastException, far from the place where the wrong pair was written, and a pair whose event rarely fires can go unnoticed for a long time. A wrong pair should be refused as soon as the handler is built, with an IllegalArgumentException that names the kind, the class it expects and the class it was given. Correctly paired handlers must behave exactly as they do today.

EventHandler takes two constructor arguments that depend on each other: an integer kind and a target typed as Any. The compiler cannot relate the two, so the agreement between them lives only in the class comment, which says that kind must agree with target's class and that a mismatch throws ClassCastException when that branch's event arrives. That sentence describes the defect quite precisely. The object is already wrong when it is created, yet the failure waits for an event.

The cause is where the cast sits. In the branch for kind 0, the cast to PromotionActivity is inside the check for FINISH_PROMOTION_DETAIL, so any other event passes through without touching target. A mispaired handler therefore looks healthy for as long as its own event stays away. When it does arrive, the exception comes out of invoke, in whatever code delivers the event, and its stack trace probably says nothing about who built the handler.

Kinds 5 and 6 are the easiest pair to confuse, because both react to FINISH_SCAN_QR and both finish a scan screen. Take kind 5 with a ScanQrActivity as target. At present the constructor succeeds, REFRESH_PIN is ignored, and FINISH_SCAN_QR reaches the cast to ScanLixiActivity and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message gives kind 5, the name of ScanLixiActivity and the name of ScanQrActivity. No handler exists afterwards, so there is nothing to register and no later crash.

The correct pair gives the same result before and after. Kind 6 with a ScanQrActivity constructs, ignores unrelated events and calls finish on FINISH_SCAN_QR. The only difference is one class test during construction, which costs next to nothing and runs once per handler rather than once per event.

I could turn the casts into safe casts, so that a mismatch simply does nothing. I don't want that: a scan screen that never closes or a spinner that never hides is harder to trace than a crash, and the programming mistake would stay hidden for good. I could also ignore kind and dispatch on target's class, but kind is a public property of the class and the agreed way to choose the behaviour, so silently overruling it would only move the confusion elsewhere.

Another option is to perform the real casts at construction and keep a prepared reaction for each kind. That would hold the pairing in a single place, but it means recasting the whole dispatch as stored functions, which is a lot of movement for a defect that one check cures. I prefer to leave the branches as they are and put a small private function, expectedTarget, directly above the typed invoke. It maps each kind to its class, and an init block tests target against the answer.

The price is that the pairing now appears twice, once in expectedTarget and once in the casts. If someone later gives a kind its own branch and forgets the mapping, that kind falls under the else entry and its proper target is refused the first time a handler is built. That is a loud and immediate failure, which is the acceptable direction for this mistake. I say so in the function's comment, and a note above the dispatch explains why the casts there can be trusted.

The else branch needs some care. It takes every kind without a branch of its own, including 2 and 3, and expects a MyCoachTicket. I can't narrow it to a single number, because the code doesn't say which one the ticket screen uses, and guessing could break a working caller. So expectedTarget has the same else, and any unlisted kind with a MyCoachTicket is still accepted. An unlisted kind with some other target used to construct and then fail on HIDE_LOADING_TICKET; it is now refused at once. That is stricter for a handler whose event never came, but such a handler could never do anything useful.

The test uses isInstance rather than comparing classes for equality, which matches what the as operator accepts. A subclass of PromotionActivity still passes for kind 0, just as the cast would let it through. Since target is a non-null Any and a val, a null can't reach the check, and the answer can't change between construction and the cast. Initialisation order is safe too: kind and target are constructor properties, so they are assigned before the init block calls expectedTarget.

The exception type does change, from ClassCastException to IllegalArgumentException, and so does the moment it is thrown. I choose require because the fault is a bad argument, and its message can carry the kind as well as both class names. Code that relies on catching the old exception around event delivery is improbable, but it is worth a quick search before this goes in. The comments that promise the old behaviour have to change along with it.

A test should pin down that every listed kind, plus one unlisted kind, refuses a plain object at construction, and that the message contains the kind and the expected class name. It should also cover the swap of kinds 5 and 6, since that is the likeliest slip. For correct pairs it should check that construction succeeds, that an unrelated event does nothing, and that the matching event still reaches the target. Those cases need real or mocked screens, and a mock that subclasses the screen satisfies isInstance.

@@ -4,6 +4,8 @@
  * ignores all others, then casts target to the class that kind expects and finishes it, reloads it
  * or updates its state. The untyped invoke casts its argument to AppEvent and forwards it to the
  * typed overload, so an instance can be passed wherever a one-argument function is expected.
+ * Construction refuses a target that is not of the class its kind expects, so a wrong pair never
+ * gets as far as receiving events.
  */
 package callback
 
@@ -32,10 +34,19 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Every branch casts target without checking, so kind must agree with target's class; a mismatch
- * throws ClassCastException when that branch's event arrives.
+ * kind decides which class target must have, as listed in expectedTarget. The pair is checked once,
+ * at construction: a mismatch throws IllegalArgumentException there, where the wrong pair is
+ * written, and not later when that branch's event arrives.
  */
 class EventHandler(val kind: Int, val target: Any) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        val expected = expectedTarget()
+        // isInstance accepts subclasses, just as the casts in invoke do
+        require(expected.isInstance(target)) {
+            "EventHandler kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     // Routes the argument to the handler that matches this instance's kind
     override fun invoke(event: Any?): Any? {
@@ -45,7 +56,25 @@
         return Unit
     }
 
+    /**
+     * The class that target must have for this instance's kind. The casts in invoke rely on it, so
+     * a kind that is given its own branch there needs the same class here.
+     */
+    private fun expectedTarget(): Class<out Any> {
+        return when (kind) {
+            0 -> PromotionActivity::class.java
+            1 -> PromotionAllFragment::class.java
+            4 -> ManageSalaryFragment::class.java
+            5 -> ScanLixiActivity::class.java
+            6 -> ScanQrActivity::class.java
+            7 -> SettingActivity::class.java
+            // As in invoke, every kind not listed above belongs to the ticket screen
+            else -> MyCoachTicket::class.java
+        }
+    }
+
     operator fun invoke(event: AppEvent) {
+        // The casts of target below cannot fail: init has already matched it against kind
         when (kind) {
             0 -> {
                 if (event == AppEvent.FINISH_PROMOTION_DETAIL) {
@@ -77,7 +106,8 @@
                 }
             }
             // Kinds 5 and 6 react to the same FINISH_SCAN_QR event, so one event closes whichever
-            // scan screen is registered.
+            // scan screen is registered. The two are not interchangeable: each kind accepts only
+            // its own screen class, and a swapped pair is refused at construction.
             6 -> {
                 if (AppEvent.FINISH_SCAN_QR == event) {
                     (target as ScanQrActivity).finish()
@@ -89,8 +119,9 @@
                 }
             }
             else -> {
-                // Any kind not listed above, including 2 and 3, lands here and expects target to
-                // be a MyCoachTicket.
+                // Any kind not listed above, including 2 and 3, lands here. expectedTarget holds
+                // all of them to MyCoachTicket, so an unlisted kind with any other target is
+                // never built.
                 if (event == AppEvent.HIDE_LOADING_TICKET) {
                     ((target as MyCoachTicket).binding.c as ProgressBar).hide()
                 }
